Once a contact's space photos have loaded, any later change to the photo data throws the viewer back to the first photo, and a burst of changes rebuilds the pager once per change. A reload that finds nothing also removes the extra page used to fetch more. A sync with no photos jumps to the start, and one that succeeds without a data change leaves the progress dialog open. Reloads should keep the viewer's place, bursts should be gathered, the extra page should survive an empty reload, and every finished sync should close the dialog.

The cause sits in how little the reload knows about the viewer. applyResult replaces the files, clears showAddItem, sets the adapter again and then selects item 0 whenever cacheFiles is not empty. It never asks which photo was on screen. Because the observer covers every descendant of the space photo URI, a change that has nothing to do with the current picture is enough to pull someone away from it.

loadPhotos makes this worse, since it creates and executes a fresh LoadPhotosTask on each call. A sync that asks for up to 50 items probably writes several rows and so probably triggers several notices. Each of those costs a fetch, an adapter reset and another jump to the start, even though only the final state of the data matters.

The empty result is a separate fault in the same method. setContents ignores a null or empty list and keeps the current files, but applyResult carries on regardless: it hides the dialog, clears showAddItem and resets the adapter. A notice that brings no photos for this contact therefore takes away the extra page, which is the only trigger for the sync in this flow. I want an empty result to leave the list, the pager and that page alone.

To keep the place I need a way to recognise a photo across two lists. The cache entry's id is set from its own hashCode, and I do not want to rest on that being stable between separately built objects. SyncFile already offers file_id, with local_uri as the natural substitute when file_id is blank. I keep those keys in a list parallel to cacheFiles and fill both in setContents. The two branches there build exactly the same object, so they collapse into one and the blank test moves to where it makes a difference.

Keeping only the numeric index would be simpler, but it is wrong as soon as something is inserted ahead of the current photo. Take seven loaded photos with the viewer at index 4, and a reload that returns eight with the new one in front. The present lines select index 0. Reusing the index would select 4, which is now the neighbouring photo. Looking the key up selects 5, the same picture as before.

If the photo has disappeared, its old index limited to the last entry is the closest sensible place. With five photos, the viewer at index 4 and that photo deleted, the new list has four entries and the result is index 3. The lookup tries the old index first, so that two entries sharing a key, for instance two with neither a file id nor a local address, do not make the viewer slide to the earlier one.

The first reload is different. The list the screen opens with does not pass through setContents, so there are no keys for it, and the extra page never has one. In both cases the lookup has nothing to search for and returns 0, which is where the present lines go. I am content with that: this reload replaces the opened list with the contact's space photos, and starting at the first of them is reasonable.

Order matters inside applyResult. The current item and its key have to be read before setContents clears the lists and before setAdapter, which puts the pager back at its start. Afterwards I call updateCountText directly as well, because a ViewPager may not report a selection when the requested item equals the one it already holds, and the page's controls should match the new list in that case too.

For bursts I gather notices for 300 ms from the first one, and do not restart the wait on every notice. Restarting could postpone the reload for as long as changes keep arriving, whereas a fixed wait gives a steady upper pace and still picks up everything written before the fetch begins. If a task is still in flight when the wait ends, the runnable waits another round, so two reloads never overlap. A change that lands after a fetch has started asks for a new reload of its own, so nothing is lost.

On the sync side, status 0 and the exception case send message 1, and every other status sends nothing. The dialog then depends on the observer firing. If the sync succeeds but the stored data is already up to date, there may be no notice and the dialog stays up. I send a second message in that case and let it ask for a reload. The task started for it remembers that it follows a sync, so an empty answer can be treated as no photos, while an ordinary empty reload cannot announce that too early and leaves the dialog to the sync still under way.

The no-photo handling also selects item 0 today. With three files and the viewer on the extra page at index 3, that means landing on index 0, two photos away from the one just left. The neighbour of the extra page is index 2, so that is where I go. I move the pager only if it is still on the extra page, so a late answer does not pull someone off a photo they have gone back to. The toast and its text remain, and so does closing the dialog.

The 500 ms debounce removes a check that is still waiting, but not one whose worker thread has already begun. Coming back to the page during a slow sync would start a second one beside it. A flag set on the UI thread just before the thread starts, and cleared when either message arrives, is enough. Since runnables and messages on handler13 all run on that thread, it needs no locking. The dialog is still shown on such a return, and the running sync's answer settles it.

Delaying a reload means it can outlive the screen, so onDestroy has to drop the waiting runnable, cancel the task in flight and refuse later requests, because a worker thread may still deliver its message afterwards. As the cancelled reload can no longer close the dialog, onDestroy closes it. I cancel without interrupting, since the fetch probably reads a database and can simply finish unheard.

A test should pin the key lookup first: insertion ahead of the current photo, removal of the last one, duplicate keys, and no key at all. Then it should check that several notices within 300 ms produce one fetch, that an empty reload keeps the extra page, and that a non-zero status without any data change still closes the dialog. What remains to be checked is whether the parent class ever alters cacheFiles itself after a reload, since the keys would then fall out of step with it.

@@ -2,9 +2,11 @@
  * Photo pager for one contact's space photos. While showAddItem is true, the pager holds one extra
  * page past the last photo. Swiping onto that page shows a progress dialog and, after a 500 ms
  * debounce, syncs the contact's space on a worker thread. When the sync returns 0 or fails,
- * handler13 jumps back to the first page with a no-photo toast. A content observer on the space
- * photo URI reloads the list through LoadPhotosTask whenever that data changes. The reload
- * replaces cacheFiles, drops the extra page and resets the adapter.
+ * handler13 steps back from the extra page to the last photo with a no-photo toast. Any other
+ * status asks for a reload, and so does a content observer on the space photo URI whenever that
+ * data changes. Requests that come close together share one LoadPhotosTask. A reload that finds
+ * photos replaces cacheFiles, drops the extra page, resets the adapter and returns to the photo
+ * that was on screen. A reload that finds none keeps the files and the extra page.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -33,6 +35,7 @@
 import com.teltano.loochadroid.utils.AppLogger;
 import com.teltano.loochadroid.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryToSpaceBrowser extends GalleryBrowser {
@@ -42,9 +45,30 @@
 	private MediaResource chatFriend;
 	private boolean showAddItem = true;
 	private CustomProgressDialog progressDialog;
+
+	// Messages for handler13, one of which is sent at the end of every sync.
+	private static final int MSG_NO_PHOTO = 1;
+	private static final int MSG_SYNCED = 2;
+	// How long reload requests are gathered, counted from the first one.
+	private static final long RELOAD_DELAY_MS = 300;
+
+	/**
+	 * One key per entry of cacheFiles, in the same order. Empty until the first reload that finds
+	 * photos, because the list the screen opens with has no keys.
+	 */
+	private final List<String> photoKeys = new ArrayList<String>();
+	// The flags and the task below are only touched on the UI thread.
+	private LoadPhotosTask loadTask;
+	private boolean reloadScheduled = false;
+	// The next reload to start has to answer a finished sync.
+	private boolean reloadAfterSync = false;
+	private boolean syncRunning = false;
+	private boolean closed = false;
+
 	/**
 	 * Registered with notifyForDescendants set to true, so changes under any child of
-	 * campusSpacePhotoQueryUri also fire it. Each change starts a new LoadPhotosTask.
+	 * campusSpacePhotoQueryUri also fire it. Each change asks for a reload; changes that come
+	 * close together share one.
 	 */
 	private ContentObserver contentObserver = new ContentObserver(new Handler()) {
 		@Override
@@ -56,17 +80,23 @@
 
 	/**
 	 * Created on the main thread while the activity is constructed, so its messages and posted
-	 * runnables run on the UI thread. Message 1 is the only one acted on.
+	 * runnables run on the UI thread. Both messages mean that the running sync has ended.
 	 */
 	private Handler handler13 = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				viewPager.setCurrentItem(0);
-				ToastHelper.showToast(BaseApplication.getInstance(), getResources().getString(R.string.no_photo), Toast.LENGTH_SHORT);
-				hideProgress();
+			case MSG_NO_PHOTO:
+				syncRunning = false;
+				showNoPhotos();
+				break;
+			case MSG_SYNCED:
+				// The sync may have changed nothing, in which case the observer stays silent. The
+				// reload is asked for here so that the progress dialog always gets closed.
+				syncRunning = false;
+				reloadAfterSync = true;
+				loadPhotos();
 				break;
 			default:
 				break;
@@ -101,6 +131,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(contentObserver);
+		// A sync thread may still send its message later, so further reloads are refused.
+		closed = true;
+		handler13.removeCallbacks(reloadRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		hideProgress();
 	}
 
 	@Override
@@ -195,29 +233,95 @@
 		// from scratch, and each entry's id is set to its own hashCode.
 		if (contents != null && !contents.isEmpty()) {
 			cacheFiles.clear();
+			photoKeys.clear();
 			for (MContent mc : contents) {
 				// Every content's base object is cast to SyncFile.
 				SyncFile obj = (SyncFile) mc.getBase();
-				SyncFileCache cacheFile;
-				if (StringUtils.isBlank(obj.file_id)) {
-					cacheFile = new SyncFileCache(obj.local_uri, obj, 0);
-					cacheFile.id = cacheFile.hashCode();
-				}else {
-					cacheFile = new SyncFileCache(obj.local_uri, obj, 0);
-					cacheFile.id = cacheFile.hashCode();
-				}
+				SyncFileCache cacheFile = new SyncFileCache(obj.local_uri, obj, 0);
+				cacheFile.id = cacheFile.hashCode();
 				cacheFiles.add(cacheFile);
-			}
-
-		}
-	}
-
+				photoKeys.add(getPhotoKey(obj));
+			}
+
+		}
+	}
+
+	/**
+	 * Names a photo across reloads: by its file_id, or by its local_uri while it has no file_id.
+	 */
+	private String getPhotoKey(SyncFile file) {
+		if (StringUtils.isBlank(file.file_id)) {
+			return String.valueOf(file.local_uri);
+		}else {
+			return String.valueOf(file.file_id);
+		}
+	}
+
+	/**
+	 * Finds the page to show after a reload. Without a key this is the first page. A photo that is
+	 * gone is replaced by the one now at its index, or by the last one.
+	 */
+	private int findPhoto(String key, int oldIndex) {
+		if (key == null) {
+			return 0;
+		}
+		// The old index goes first, so that entries with equal keys do not move the viewer.
+		if (oldIndex < photoKeys.size() && key.equals(photoKeys.get(oldIndex))) {
+			return oldIndex;
+		}
+		int index = photoKeys.indexOf(key);
+		if (index >= 0) {
+			return index;
+		}
+		return Math.max(0, Math.min(oldIndex, photoKeys.size() - 1));
+	}
+
+	/**
+	 * Ends a sync that brought no photos. The pager only moves if it still shows the extra page;
+	 * it then goes to the photo next to it.
+	 */
+	private void showNoPhotos() {
+		if (showAddItem && viewPager.getCurrentItem() == cacheFiles.size()) {
+			viewPager.setCurrentItem(Math.max(0, cacheFiles.size() - 1));
+		}
+		ToastHelper.showToast(BaseApplication.getInstance(), getResources().getString(R.string.no_photo), Toast.LENGTH_SHORT);
+		hideProgress();
+	}
+
+	/**
+	 * Asks for a reload. The wait is not restarted by later requests, so a steady stream of
+	 * changes cannot put the reload off forever.
+	 */
 	private void loadPhotos() {
-		new LoadPhotosTask().execute();
-	}
+		if (closed || reloadScheduled) {
+			return;
+		}
+		reloadScheduled = true;
+		handler13.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	private Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadTask != null) {
+				// The running task may have missed the latest change, so wait for it to end.
+				handler13.postDelayed(this, RELOAD_DELAY_MS);
+				return;
+			}
+			reloadScheduled = false;
+			loadTask = new LoadPhotosTask();
+			loadTask.afterSync = reloadAfterSync;
+			reloadAfterSync = false;
+			loadTask.execute();
+		}
+	};
 
 	private void scheduleNoPhotoCheck() {
 		showProgress();
+		if (syncRunning) {
+			// The message at the end of the running sync takes care of the dialog.
+			return;
+		}
 		if (noPhotoChecker == null) {
 			noPhotoChecker = new CheckPhotosRunnable();
 		}
@@ -239,6 +343,7 @@
 		public void run() {
 			// The check is posted on handler13, but the sync runs on a worker thread. It needs chatFriend to be
 			// non-null, otherwise the call throws and is treated as status -1.
+			syncRunning = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -246,7 +351,7 @@
 					try {
 
 						// Status 0 and the exception case both end in the no-photo message. Any
-						// other status leaves the progress dialog open until a reload hides it.
+						// other status asks for a reload, which then closes the progress dialog.
 						status = SpaceMessageProcessor3.getInstance().syncCampusSpace(BaseApplication.getInstance(), String.valueOf(0), null, String.valueOf(1603),
 								chatFriend.url, String.valueOf(50));
 					} catch (Exception e) {
@@ -254,7 +359,9 @@
 						status = -1;
 					}
 					if (status == 0 || status == -1) {
-						handler13.sendEmptyMessage(1);
+						handler13.sendEmptyMessage(MSG_NO_PHOTO);
+					}else {
+						handler13.sendEmptyMessage(MSG_SYNCED);
 					}
 				}
 			}).start();
@@ -266,24 +373,38 @@
 	 * thread.
 	 */
 	public class LoadPhotosTask extends AsyncTask<Void, Void, List<MContent>> {
+		// True when this reload answers a finished sync, so that an empty result means no photos.
+		private boolean afterSync = false;
 
 		@Override
 		protected void onPostExecute(List<MContent> result) {
+			loadTask = null;
 			applyResult(result);
 		}
 
 		protected void applyResult(List<MContent> contents) {
 			super.onPostExecute(contents);
+			if (contents == null || contents.isEmpty()) {
+				// Files, pages and the trailing page stay. If a sync is still to come or running,
+				// its own message closes the dialog.
+				if (afterSync) {
+					showNoPhotos();
+				}
+				return;
+			}
+			// Read before the lists are rebuilt and before setAdapter resets the pager.
+			int oldIndex = viewPager.getCurrentItem();
+			String oldKey = oldIndex < photoKeys.size() ? photoKeys.get(oldIndex) : null;
 			setContents(contents);
 			hideProgress();
-			// After any reload the trailing page is gone, so getItemCount returns the plain file
-			// count and updateCountText shows the counter.
+			// After a reload that found photos the trailing page is gone, so getItemCount returns
+			// the plain file count and updateCountText shows the counter.
 			showAddItem = false;
 			// Setting the adapter again makes the pager rebuild its pages for the new count.
 			viewPager.setAdapter(adapter);
-			if (!cacheFiles.isEmpty()) {
-				viewPager.setCurrentItem(0);// 默认设置当前为显示第1个
-			}
+			viewPager.setCurrentItem(findPhoto(oldKey, oldIndex));
+			// The pager may not report a selection when the index is the one it already holds.
+			updateCountText(viewPager.getCurrentItem());
 
 		}
 
